Every radio click in the add/edit question dialog, and every failed save, resets the validation errors on all four inputs, even when none are showing or the same error is already up. Each of those calls redoes the error icon and popup work on the main thread, so quick radio changes or repeated taps on Save do needless work and can make the dialog jitter. Only inputs whose error state actually changes should be touched. What the user sees must stay the same: the same errors, the same message text, and errors still cleared by any radio click.

The busiest interactive paths in this dialog are the radio clicks and the Save button. Every radio click runs choiceClicked, which calls hideRequired. That method calls setError(null) on the scale, yes/no and numerical radios and on the name field, four calls in all, whether or not any of them has an error. A failed save lands in showRequiredType and showRequiredName. Those set the required text on all three radios and on the name field each time, and they look the string up again with getString(R.string.required) on every call.

TextView.setError is not a cheap setter. On the framework side it updates the editor's error state, swaps the compound drawables for the error icon (or removes it) and can rebuild or show the error popup, which means a layout pass. When a user switches type a few times, or taps Save several times on an incomplete form, the dialog repeats that work for views whose state does not change. Clearing an error that is not there still goes through the same drawable reset. Setting the exact error a radio already shows tears the icon and popup down and builds them again.

The fix is to make each view transition only when its state actually changes. Before clearing, I check that the view has an error. Before setting, I check whether it already shows the required text. I put both checks in two small private helpers that take a TextView. RadioButton and EditText are both TextViews, so the four call sites stay one line each, and showRequiredType, showRequiredName and hideRequired keep their shape.

I read the live state through getError() instead of keeping my own flags for "type error shown" and "name error shown". A flag would drift. As far as I know, the platform clears an EditText's error by itself once the text changes after the error was set. If I tracked the name error with a boolean, a user who got the error, typed a character (clearing it behind my back) and then deleted it again would hit a skipped showRequiredName, and the field would have no error at all. getError() always reflects what the view really shows, and it is just a field read, so it costs nothing next to the calls it saves.

For the set path I compare with requiredText.contentEquals(current) instead of only testing for non-null. That way a view carrying some other error would still get the required message, which is what the present code guarantees by overwriting unconditionally. Today nothing in this dialog sets any other error text, so in practice the check means "already required". Using contentEquals on the String avoids a new import for a null-safe equality helper, because I only call it once I know current is non-null.

The required text itself is looked up once in onCreateDialog, right after ButterKnife.bind, and kept in a field. That is the same point where the bound views become usable, and the presenter only exists from onCreateDialog onward, so no show method can run before the field is set. If the fragment is recreated, onCreateDialog runs again and fills the field again, so a configuration change that alters resources still gets the right text.

I considered caching more, for example the toast instances. The toasts are not on the repeated path in the same way, though. They fire once per successful or rejected save and then the dialog usually closes. Reusing a Toast would also change how overlapping messages queue, which is a visible behaviour change this task does not ask for. I leave the toasts alone.

I also considered skipping hideRequired entirely in choiceClicked when the click does not change the checked radio. That would change behaviour. Today any radio click clears the name error too, and the comment says so on purpose. Clicking the already-checked scale radio must still clear a name error, so choiceClicked keeps calling hideRequired, and only the per-view work inside becomes conditional. I update the comment there to say it clears whichever errors are showing.

Here is an example. A user opens the dialog, leaves the name empty, picks no type and taps Save three times. With the present code, every pass through showRequiredType and showRequiredName makes four setError calls, twelve over three taps. If the presenter clears first on each pass, which is likely but not certain, that adds another four setError(null) calls per tap. With the new lines, the first tap sets four errors. On later taps the show calls find the required text already there and do nothing. If the presenter does clear in between, the clears and sets still happen, because the state really does change each time, so behaviour is never worse than today.

A second example: with no errors showing, the user taps the yes/no radio and then the numerical radio. Today that is eight setError(null) calls. With the change it is zero, because getError() returns null for each view. If a failed save left all four errors up, the first radio click clears all four exactly as now, and the second click clears nothing because nothing is left.

Edit mode needs no special handling. The prefill checks one radio and disables all three, so their errors can only come from the presenter asking for a type, which it presumably never does once a type is checked. The helpers behave the same for enabled and disabled views. Nothing in the public view interface changes. showRequiredType, showRequiredName, hideRequired, setFromSettings and the rest keep their signatures. FragmentUtil still constructs the fragment and calls setFromSettings(true, null) or setFromSettings(true, question) as before, and the generated binding still calls choiceClicked.

The header comment of the class says the presenter calls back to flag missing fields, which stays true. I add a short sentence there noting that error states are only touched when they change, so the next reader does not "simplify" the guards away. The javadoc on each helper explains why the check matters.

A test should pin down several things. After showRequiredName, the name field's error equals the required string. A second showRequiredName leaves the same error in place. After hideRequired, all four views report a null error. hideRequired on a fresh dialog leaves them null and does not throw. The regression worth covering explicitly is this sequence: show the name error, set some text (which drops the error), clear the text, call showRequiredName again, and assert the error is back. That sequence would break a flag-based approach. A radio click test should assert that a name error is cleared by clicking any type radio, including the one already checked.

@@ -4,7 +4,8 @@
  * name to a presenter, whose service uses a Realm opened in onCreateDialog and closed in
  * onDestroyView. The presenter then calls back here to flag missing fields, show toasts, dismiss
  * and refresh the journal's question list, or reopen settings. setFromSettings must run before
- * onCreateDialog for the prefill and type lock to apply.
+ * onCreateDialog for the prefill and type lock to apply. Field errors are only set or cleared on
+ * views whose error state actually changes, since radio clicks and failed saves hit them often.
  */
 package com.lorrozo.tracker.fragments.dialogs;
 
@@ -57,6 +58,11 @@
      * Null means a new question is being added; non-null switches the dialog into edit mode.
      */
     private Question toEditQuestion;
+    /**
+     * The "required" error text, looked up once when the dialog is built instead of on every
+     * failed save.
+     */
+    private String requiredText;
     private Realm realm;
     AddCustomQuestionDialogFragmentPresenter presenter;
 
@@ -123,6 +129,7 @@
         dialog.setCustomTitle(tv);
         // Must run before the bound fields are used below, because they stay null until binding.
         ButterKnife.bind(this, view);
+        requiredText = getString(R.string.required);
         // In edit mode, BOOLEAN maps to yes/no, NUMBER to numerical, and any other stored type to
         // scale. All three radios are then disabled, so an existing question's type cannot change.
         if (toEditQuestion != null) {
@@ -151,31 +158,54 @@
 
     @OnClick({R.id.add_question_scale_choice, R.id.add_question_yes_no_choice, R.id.add_question_numerical_choice})
     public void choiceClicked() {
-        // Any type click clears every error, including the name error.
+        // Any type click clears every error that is showing, including the name error.
         hideRequired();
     }
 
     @Override
     public void showRequiredType() {
-        String required = getString(R.string.required);
         // The error is set on all three radios, since choosing any one of them satisfies the
-        // requirement.
-        questionScaleChoice.setError(required);
-        questionYesNoChoice.setError(required);
-        questionNumericalChoice.setError(required);
+        // requirement. Radios that already show it are left alone.
+        showRequiredIfAbsent(questionScaleChoice);
+        showRequiredIfAbsent(questionYesNoChoice);
+        showRequiredIfAbsent(questionNumericalChoice);
     }
 
     @Override
     public void showRequiredName() {
-        questionNameText.setError(getString(R.string.required));
+        showRequiredIfAbsent(questionNameText);
     }
 
     @Override
     public void hideRequired() {
-        questionScaleChoice.setError(null);
-        questionYesNoChoice.setError(null);
-        questionNumericalChoice.setError(null);
-        questionNameText.setError(null);
+        clearErrorIfPresent(questionScaleChoice);
+        clearErrorIfPresent(questionYesNoChoice);
+        clearErrorIfPresent(questionNumericalChoice);
+        clearErrorIfPresent(questionNameText);
+    }
+
+    /**
+     * Sets the required error on the view unless it already shows exactly that error. Setting an
+     * error rebuilds the error icon and popup and relays out the view, so repeated failed saves
+     * should not redo it. The live error is read from the view rather than tracked here, because
+     * an EditText can drop its error by itself when its text changes.
+     */
+    private void showRequiredIfAbsent(TextView view) {
+        CharSequence current = view.getError();
+        if (current != null && requiredText.contentEquals(current)) {
+            return;
+        }
+        view.setError(requiredText);
+    }
+
+    /**
+     * Clears the view's error only if it has one, so radio clicks on an error-free dialog do not
+     * reset drawables and request layouts on all four inputs.
+     */
+    private void clearErrorIfPresent(TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
+        }
     }
 
     @Override
